Every time the player surface changes, the coordinator layout behavior rewrites the child's position, padding and layout params, even when the calculated values are the ones the child already has. Each such call requests another layout pass and reports that the child changed, whether or not it did. While the surface moves, that can mean needless layout work on every frame. The behavior should touch only what really differs and report truthfully whether anything changed. Where the child ends up, its padding and its height must stay as they are today.

The method that matters here is onDependentViewChanged. It builds a LayoutInfo from the parent and the child, asks the calculate methods for a top, four paddings and a height, and writes all of it to the child. At no point does it look at what the child already has, and it ends with an unconditional return true.

The costly part is the final setLayoutParams call. It runs on every invocation, even when calculateHeight gives 0 and the height has not been touched at all. On Android, setLayoutParams always requests a new layout, without comparing anything. The position and padding setters are gentler, since the platform drops a value that is already in place, so the layout params are the real source of the waste.

What makes this worth solving is how often the answer is the same. The dependency is handed to onDependentViewChanged, but buildLayoutDef receives only the parent and the child. Nothing about the surface's own position or size goes into the calculation. If the surface slides across the screen while the screen metrics stay put, the calculations give identical results on each call, unless a subclass keeps state of its own, and the child is still told to lay out again each time.

The return value is a second, smaller problem. The contract of CoordinatorLayout.Behavior is that onDependentViewChanged returns true if the child's size or position was changed. Always saying true is wrong for a call that changes nothing. The coordinator uses the answer when it handles nested scrolling, so an honest value is better for it as well.

I solve this by giving each of the three concerns its own small step: position, padding and height. Each step calculates its target, compares it with the child's current state, returns false if they match, and otherwise applies the target and returns true. The steps sit next to the calculate methods they rely on, so the rule for each value and its application can be read together.

The obvious alternative is to remember the last LayoutInfo or the last results and return early when they repeat. I don't want that. Other code can move the child or alter its padding in between, and a remembered result would then claim that everything is in place when it isn't. Today such a child is corrected on the next surface change, and comparing with the live view keeps that correction. It also needs no state that has to be reset.

Another option is to guard only the setLayoutParams call and leave the rest alone. That would remove most of the cost, but the method still couldn't say whether the child moved or its padding changed. Once the return value has to be right, all three comparisons are needed anyway, so I treat them alike.

One trap is how the three results are combined. Chaining the calls directly with the short-circuit operator would skip padding and height as soon as the position changed, and the child would be left half updated. So I store each result in a local first and combine them only in the return. The order in which the calculations run stays the same too: top, then left, top, right and bottom padding, then height.

As a worked case, take a child with a top margin of 16, a calculated top of 100, paddings of 0 and a calculated height of MATCH_PARENT, which is -1. Suppose the child already sits at 116 with no padding and height -1. Under the present lines, another surface change sets 116 again, sets the same padding, stores -1 again, calls setLayoutParams and returns true, so a layout pass is requested for nothing. With the new steps all three comparisons match, no setter is called, and the result is false.

Now let only the calculated top drop from 100 to 0 for the same child. The target becomes 16. Today the child moves there and a layout is requested as well. Under the new lines the child moves to 16, padding and height match, and the method returns true without asking for layout. That is enough, because setY works through the view's translation and needs no measuring.

The meaning of zero for the height has to survive. Today 0 leaves the height as it is, while negative constants pass through. The new condition stops early when the calculated height is 0 or equals the current one, and only otherwise writes the params and hands them back to the child. A height of -1 on a child whose params say 400 is still applied. A height of 0 on that child still leaves 400, and now also leaves the layout alone.

Comparing positions as floats looks suspicious at first, but the target is a sum of two ints and setY places the view from its integer top, so at screen scale the comparison is exact. Padding has one oddity: a view with inset scroll bars reports padding that includes the space for the bar. Such a child may never match, in which case its padding is set on each call, as happens now, and the method returns true. That is no worse than today.

For subclasses nothing moves. Player overrides calculateTop, calculatePaddingBottom and calculateHeight, Toolbar extends the same base, and these signatures stay put. What does differ is that a surface change no longer forces a layout pass as a side effect. Code that alters the child's params in place without requesting layout itself could probably have leaned on that, so a quick check for such places is sensible. The comments have to follow as well: the one promising that the result is always true, and the one saying the params are always reapplied.

A test should use a small subclass with fixed results and call onDependentViewChanged twice on the same child. The first call should return true and leave the expected position, padding and height; the second should return false and request no layout. Further cases should change one value at a time, check that a change in position doesn't hide a simultaneous change in padding or height, and check that a height of 0 keeps the current one. One more should move the child by hand between two calls and expect it to be put back.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract coordinator layout behavior
+ *
+ * Subclasses calculate where the child belongs. This class compares the results with the current
+ * state of the child and applies only what differs, so a repeated result costs no layout pass.
  */
 public abstract class Abstract extends CoordinatorLayout.Behavior<View> {
 
@@ -45,10 +48,13 @@
     /**
      * On dependent view changed
      *
+     * Called for every change of the dependency, possibly once per frame while it moves. Most of
+     * these calls give the same results as the one before.
+     *
      * @param parent CoordinatorLayout
      * @param child Child View
      * @param dependency Dependency View
-     * @return Always true
+     * @return true if the position, padding or height of the child was changed, false otherwise
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -56,79 +62,134 @@
         // picked up.
         LayoutInfo layout = buildLayoutDef(parent, child);
 
-        // adjust top position
-        child.setY(calculateTop(layout) + layout.layoutParams.topMargin);
-
-        // adjust padding
-        child.setPadding(calculatePaddingLeft(layout), calculatePaddingTop(layout), calculatePaddingRight(layout), calculatePaddingBottom(layout));
-
-        // adjust layout params
+        // Every step has to run, so the results are collected first; chaining the calls with ||
+        // would skip the remaining steps after the first change.
+        boolean positionChanged = applyPosition(child, layout);
+        boolean paddingChanged = applyPadding(child, layout);
+        boolean heightChanged = applyHeight(child, layout);
+
+        return positionChanged || paddingChanged || heightChanged;
+    }
+
+    /**
+     * Move the child to the calculated top position, if it is not there yet
+     *
+     * @param child Child View
+     * @param layout Current layout
+     * @return true if the child was moved
+     */
+    private boolean applyPosition(View child, LayoutInfo layout) {
+        int y = calculateTop(layout) + layout.layoutParams.topMargin;
+
+        if (child.getY() == y) {
+            return false;
+        }
+
+        child.setY(y);
+
+        return true;
+    }
+
+    /**
+     * Calculate top position, the top margin of the child is added to it
+     *
+     * @param layout Current layout
+     * @return Int
+     */
+    protected int calculateTop(LayoutInfo layout) {
+        return 0;
+    }
+
+    /**
+     * Set the calculated padding, if the child has a different one
+     *
+     * @param child Child View
+     * @param layout Current layout
+     * @return true if the padding was set
+     */
+    private boolean applyPadding(View child, LayoutInfo layout) {
+        int left = calculatePaddingLeft(layout);
+        int top = calculatePaddingTop(layout);
+        int right = calculatePaddingRight(layout);
+        int bottom = calculatePaddingBottom(layout);
+
+        if (child.getPaddingLeft() == left
+                && child.getPaddingTop() == top
+                && child.getPaddingRight() == right
+                && child.getPaddingBottom() == bottom) {
+            return false;
+        }
+
+        child.setPadding(left, top, right, bottom);
+
+        return true;
+    }
+
+    /**
+     * Calculate padding left size
+     *
+     * @param layout Current layout
+     * @return Int
+     */
+    protected int calculatePaddingLeft(LayoutInfo layout) {
+        return 0;
+    }
+
+    /**
+     * Calculate padding top size
+     *
+     * @param layout Current layout
+     * @return Int
+     */
+    protected int calculatePaddingTop(LayoutInfo layout) {
+        return 0;
+    }
+
+    /**
+     * Calculate padding right size
+     *
+     * @param layout Current layout
+     * @return Int
+     */
+    protected int calculatePaddingRight(LayoutInfo layout) {
+        return 0;
+    }
+
+    /**
+     * Calculate padding bottom size
+     *
+     * @param layout Current layout
+     * @return Int
+     */
+    protected int calculatePaddingBottom(LayoutInfo layout) {
+        return 0;
+    }
+
+    /**
+     * Set the calculated height, if the child has a different one
+     *
+     * @param child Child View
+     * @param layout Current layout
+     * @return true if the height was set
+     */
+    private boolean applyHeight(View child, LayoutInfo layout) {
         int height = calculateHeight(layout);
 
         // Zero means keep the current height; MATCH_PARENT and WRAP_CONTENT are negative, so they
         // pass through.
-        if (height != 0) {
-            layout.layoutParams.height = height;
-        }
-
-        // apply new settings
+        if (height == 0 || height == layout.layoutParams.height) {
+            return false;
+        }
+
+        // Setting the layout params always requests a layout pass, so only do it for a new height.
+        layout.layoutParams.height = height;
         child.setLayoutParams(layout.layoutParams);
 
         return true;
     }
 
     /**
-     * Calculate top position
-     *
-     * @param layout Current layout
-     * @return Int
-     */
-    protected int calculateTop(LayoutInfo layout) {
-        return 0;
-    }
-
-    /**
-     * Calculate padding left size
-     *
-     * @param layout Current layout
-     * @return Int
-     */
-    protected int calculatePaddingLeft(LayoutInfo layout) {
-        return 0;
-    }
-
-    /**
-     * Calculate padding top size
-     *
-     * @param layout Current layout
-     * @return Int
-     */
-    protected int calculatePaddingTop(LayoutInfo layout) {
-        return 0;
-    }
-
-    /**
-     * Calculate padding right size
-     *
-     * @param layout Current layout
-     * @return Int
-     */
-    protected int calculatePaddingRight(LayoutInfo layout) {
-        return 0;
-    }
-
-    /**
-     * Calculate padding bottom size
-     *
-     * @param layout Current layout
-     * @return Int
-     */
-    protected int calculatePaddingBottom(LayoutInfo layout) {
-        return 0;
-    }
-
-    /**
-     * Calculate height
+     * Calculate height, zero keeps the current height of the child
      *
      * @param layout Current layout
      * @return Int
@@ -174,7 +235,7 @@
      */
     static class LayoutInfo {
         /**
-         * Mutated and reapplied to the child, not copied.
+         * The child's own params, not a copy. Mutated and reapplied only when the height differs.
          */
         private CoordinatorLayout.LayoutParams layoutParams;
 
